The request and response marshal methods in AppDetailQuestionResponses repeat the same steps around the list, differing only in which adapter method writes it. A fix to one can easily miss the other. The unmarshal method also repeats the list test that the class already exposes and buries it, with two nested adapter calls, in one very long line. The new-instance method uses more steps than its choice needs. Please state each rule once and make these methods easy to read. Signatures, XML output, the handling of null and empty lists and context stack behaviour must all stay as they are.

I start with the two marshal methods, because that is where the real duplication sits. JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 both push the object on the context, fetch the list into text0, check it for null, hand it to the adapter and pop. The only difference that matters is the adapter call: JiBX_bindingrequest_marshal_1_916 for the request and JiBX_responsebinding_marshal_1_1781 for the response.

The cost of that copy already shows. The request version explains why the pop must match the push, and what happens with a null or an empty list. The response version obeys the same rules but its body carries only the short remark about marshalling elements and content. Someone who reads or changes the response method alone does not see the rule there, and a change to the null handling would have to be made twice to keep the two bindings in step.

So I want one private method that owns the push, the null check and the pop, with both public methods reduced to a single call. It needs to know which binding is writing. I pass a boolean named response, and the branch on it encloses nothing but the two adapter calls. That keeps the one true difference visible in one spot, and the explanatory comments move there, where they cover both bindings.

I consider passing the list marshaller in as an object instead. That would need an interface and two implementations, each wrapping a single static call, which is more code than the duplication it removes. Lambdas would shorten it, but I don't know which Java level the build uses, and the explicit type arguments in this class give me no reason to assume a recent one. With exactly two bindings, a flag on a private method is proportionate.

Another option is to have the response method call the request method. That doesn't work, because the list would then be written by the request adapter method. Sharing only the null check would be possible, but it would leave the push and pop pair duplicated, and that pair is the part where a mismatch would hurt most.

On the unmarshalling side, one line holds a conditional, the list test, the creation or reuse of a list, the reading of it and the setter call. The test in it is JiBX_bindingrequest_test_1_572, and JiBX_bindingrequest_test_1_0 returns exactly the result of that same call. The class therefore has a name for the question and doesn't use it. I let unmarshalling ask JiBX_bindingrequest_test_1_0, start a local list at null, fill it only when the test passes, and then call the setter once.

The order of events there has to hold. Today the test runs first, the getter and the two adapter calls run only if it succeeds, and the setter runs in either case. The plain if statement keeps all of that. I leave the call to JiBX_bindingrequest_newinstance_1_239 nested inside the call to JiBX_bindingrequest_unmarshal_1_573, because a separate local would force me to state a return type that I would first have to check in the adapter. The comment in the test method gains a sentence saying that unmarshalling depends on it, since a later change to that test would now affect both.

JiBX_bindingrequest_newinstance_1_0 copies obj into inst, replaces inst if it is null and returns it. That is a choice between two values, so one conditional return says it fully. A non-null argument still comes back as the same instance, and null still yields a fresh AppDetailQuestionResponses. This matters to AppDetail, which passes its current question responses into this method and hands the outcome of unmarshalling to its own setter.

Take an object whose list is null and marshal it for the response. Under the present lines the object is pushed, text0 is null, no adapter method is called and the object is popped. Under the new lines the public method passes true, the shared method pushes, sees null, skips both branches and pops. With a list of two entries, the present response method gives that list to JiBX_responsebinding_marshal_1_1781, and the new path reaches the same call with the same list. The request method passes false and reaches JiBX_bindingrequest_marshal_1_916.

For unmarshalling, take an object that still holds an empty list while the input is not at a list entry. The present conditional yields null and the setter receives null, so the empty list is replaced. In the new form the local stays null and the setter receives that. It would be tempting to leave the list alone in that case, but it would change what callers get, so the existing comment stays and remains true.

Failures deserve a look as well. If an adapter call throws a JiBXException today, the pop is not reached, in either marshal method. I keep it that way and do not introduce a finally block, because this work is about stating the rule once, not about changing the state of the context after an error. A null obj also behaves as before: it is pushed, and then the getter call on it fails. The one trace of the change is an extra frame in a stack trace from marshalling or from the list test in unmarshalling.

All public names, parameters and declared exceptions remain, so the calls in AppDetail compile as they are. Tests should pin down that request and response marshalling each reach their own list marshaller, that a null list writes nothing in both, and that the context stack is balanced after a normal return. On the reading side they should check that a supplied instance is reused, that null gives a new one, and that input without a list entry leaves the list null.

@@ -33,7 +33,8 @@
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ictx)
             throws JiBXException {
         // The list test stands for the whole class because this mapping has no wrapper element of
-        // its own.
+        // its own. Unmarshalling asks this method too, so a change here also decides whether the
+        // list is read.
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_572(ictx);
     }
     
@@ -43,11 +44,7 @@
      */
     public static AppDetailQuestionResponses JiBX_bindingrequest_newinstance_1_0(
             AppDetailQuestionResponses obj, UnmarshallingContext ictx) throws JiBXException {
-    	AppDetailQuestionResponses inst = obj;
-        if (inst == null) {
-        	inst = new AppDetailQuestionResponses();
-        }
-        return inst;
+        return obj == null ? new AppDetailQuestionResponses() : obj;
     }
 
     
@@ -65,7 +62,13 @@
         ictx.pushTrackedObject(obj);
         // If the input is not at a list entry, the list is set to null, not empty, which replaces
         // the default empty list.
-        obj.setAppDetailQuestionResponseList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_572(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_573(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getAppDetailQuestionResponseList(), ictx), ictx) : null);
+        ArrayList<AppDetailQuestionResponse> list = null;
+        if (JiBX_bindingrequest_test_1_0(ictx)) {
+            list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_573(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+                            obj.getAppDetailQuestionResponseList(), ictx), ictx);
+        }
+        obj.setAppDetailQuestionResponseList(list);
         ictx.popObject();
 
         return obj;
@@ -80,18 +83,7 @@
      */
     public static void JiBX_bindingrequest_marshal_1_0(AppDetailQuestionResponses obj,
             MarshallingContext ictx) throws JiBXException {
-        // The object stays on the context stack while the list is written, and the pop afterwards
-        // must match this push.
-        ictx.pushObject(obj);
-        // marshal elements and content
-        ArrayList<AppDetailQuestionResponse> text0 = obj.getAppDetailQuestionResponseList();
-        // A null list writes nothing; an empty list goes to the adapter, which may also write
-        // nothing.
-        if (text0 != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_916(text0, ictx);
-        }
-        
-        ictx.popObject();
+        marshalQuestionResponseList(obj, false, ictx);
     }
 
 	/**
@@ -100,14 +92,38 @@
 	public static void JiBX_responsebinding_marshal_1_0(
 			AppDetailQuestionResponses obj, MarshallingContext ictx)
 			throws JiBXException {
+		marshalQuestionResponseList(obj, true, ictx);
+	}
+
+	/**
+	 * Writes the list for either binding. The bindings differ only in the adapter method that
+	 * marshals the list.
+	 * 
+	 * @param obj instance of class to be marshalled
+	 * @param response <code>true</code> for the response binding, <code>false</code> for the
+	 * request binding
+	 * @param ictx marshalling context
+	 * @throws JiBXException on error
+	 */
+	private static void marshalQuestionResponseList(
+			AppDetailQuestionResponses obj, boolean response,
+			MarshallingContext ictx) throws JiBXException {
+		// The object stays on the context stack while the list is written, and the pop afterwards
+		// must match this push.
 		ictx.pushObject(obj);
 
-		// marshal elements and content
-		ArrayList<AppDetailQuestionResponse> text0 = obj
+		ArrayList<AppDetailQuestionResponse> list = obj
 				.getAppDetailQuestionResponseList();
-		if (text0 != null) {
-			JiBX_bindingrequestMungeAdapter
-					.JiBX_responsebinding_marshal_1_1781(text0, ictx);
+		// A null list writes nothing; an empty list goes to the adapter, which may also write
+		// nothing.
+		if (list != null) {
+			if (response) {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_responsebinding_marshal_1_1781(list, ictx);
+			} else {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_marshal_1_916(list, ictx);
+			}
 		}
 
 		ictx.popObject();
